Field masking currently counts every view that was ever marked unmasked, whether or not it is still on screen. If a screen leaves the hierarchy without removing its view, or the view is simply dropped and garbage collected, its entry stays forever and exposure is reported for the rest of the session. During screen sharing, agents then see masking as exposed with nothing sensitive on screen. Exposure should reflect only tracked views that are attached to a window. It should re-evaluate as those views attach and detach, and discard entries for views that no longer exist. Teardown should leave no tracking behind.

Today the manager keeps one piece of state per view: an entry in `mMaskedFields` from the view's `hashCode()` to a masked flag. `setViewMasked` writes that entry and `removeView` deletes it. The evaluation runnable reports exposure whenever the map is non-empty and `indexOfValue(false) >= 0`. Nothing else about the view is consulted. The manager holds only an int, so it cannot tell whether that view still exists, is in a window, or was thrown away.

That makes the exposure state depend on every caller calling `removeView` at exactly the right moment. The wrapper that drives this class calls `removeView(mOwnerView)` and `setViewMasked(mOwnerView, mIsMasked)` through `getInstance()`. Any path where the owner view leaves the hierarchy without that call leaves a stale `false` entry. Examples are a fragment being replaced, an activity finishing, or an adapter recycling a row. Once that happens, `mAllFieldsMasked` stays `false` until the session ends. `isExposed()` keeps returning true to the client. With the share type at screen sharing, the posted `FieldMaskingEvent` keeps saying exposed.

Take an example. View A is marked unmasked, giving `mMaskedFields` = {hA: false}, and A is then removed from its parent without `removeView`. Under the present lines, the runnable finds size 1 and `indexOfValue(false)` = 0, so `allFieldsMasked` is false and the state stays exposed. Under the new lines, A's `getWindowToken()` is null, so it does not count. The loop ends with `allFieldsMasked` true, the state flips, and `sendEvent` posts `FieldMaskingEvent(false)`. If A is later reattached, the attach callback queues an evaluation. A counts again and the event goes back to exposed without the caller doing anything.

To support that, the manager has to be able to reach the view at evaluation time. I add a `SparseArray<WeakReference<View>>` keyed the same way as `mMaskedFields`. The weak reference matters. The manager is a singleton that outlives activities, and a strong reference would leak whole view hierarchies. The existing map stays the injected `SparseBooleanArray` with the same keys and meaning. The generated members injector still assigns it, and its doc comment stays true.

Attach state is detected in two parts. One shared `View.OnAttachStateChangeListener` is registered on each tracked view. Both of its callbacks just call `updateMaskedState()`. The "is it attached" check at evaluation time is `getWindowToken() != null`, which has worked on every API level. `isAttachedToWindow()` would raise the minimum SDK for no gain. I considered pruning entries on detach instead of ignoring them. That loses the caller's masked flag when a view is only temporarily detached, such as on a back stack, and it would force callers to call `setViewMasked` again on reattach. Ignoring detached views keeps the flag and costs nothing.

Garbage-collected views are the other half. When the weak reference comes back empty, the entry can never become relevant again, so the evaluation deletes it from both maps. To do that safely while iterating, the loop walks `mMaskedFields` from `size() - 1` down to 0 and deletes by key. Deleting the key at index i only shifts indices above i, which have already been visited. I use `delete(key)` rather than `removeAt`, since the class already uses `delete`. An entry with no tracked reference at all is treated the same way. That only happens if a key was written without going through `trackView`, which the new code never does.

`trackView` runs before the put in `setViewMasked`. When the key already maps to the same view, it does nothing, so repeated `setViewMasked` calls on one view do not stack listeners. When the key maps to a different, still-alive view, the listener moves from the old view to the new one. Since the maps are keyed by hash code anyway, a hash collision already meant the two views shared one entry. I keep that and just make sure no listener is left dangling. `removeView` now also unregisters the listener and drops the weak reference before deleting the masked flag. Unregistering a listener that was never added is harmless, so the existing comment about deleting an untracked key still holds.

Attach and detach callbacks can arrive in bursts, with a whole hierarchy attaching at once and one callback per tracked view. The present `updateMaskedState` posts a fresh anonymous runnable on every call. With attach tracking, that could queue dozens of identical evaluations per layout pass. I make the runnable a single field and only post it when no evaluation is pending. This is safe because the runnable reads both maps when it runs, so one queued run covers every change made before it executes. `mPendingEvaluation` is still set before posting, and it is only cleared inside the runnable and in teardown. The comment saying `isExposed()` returns true until the queued runnable runs stays accurate. Coalescing also gives teardown a single runnable instance to pass to `removeCallbacks`.

Teardown now has to undo the tracking, because the listeners hold a reference to the manager. Each still-alive tracked view gets the listener removed, and both maps are cleared. Any queued evaluation is cancelled. `mPendingEvaluation` goes back to false and `mAllFieldsMasked` back to true, matching the empty maps and the field's documented starting state. No event is posted for that reset. The bus was unregistered a line earlier, `getInstance()` now returns null, and the wrapper already checks for null before calling in. The result is visible to callers: after teardown the manager holds no tracked views, and a later `setup()` starts from a clean, masked state instead of inheriting stale entries.

The threading assumptions do not change. The evaluation runs on the `uiThreadHandler`, and attach callbacks are delivered on the UI thread. The wrapper probably calls `setViewMasked` and `removeView` from view code on the UI thread as well, so the two maps are only touched from that one thread. `getWindowToken()` is read from the runnable on that same thread.

The evaluation itself becomes a single loop. Start with `allFieldsMasked = true`, prune collected entries, and set it to false for any entry whose flag is false and whose view is attached. The old explicit size check is no longer needed, since an empty loop leaves the value true. What follows the loop is untouched. `mPendingEvaluation` is cleared, and an event is sent only when the value differs from `mAllFieldsMasked`. `onEvent` for share-type changes still resends only while exposed. `sendEvent` still builds its flag from `!mAllFieldsMasked` and the current share type.

A second example covers pruning. `mMaskedFields` = {hA: true, hB: false}, A is attached, and B has been collected. Under the present lines, `indexOfValue(false)` finds B and the result is exposed. Under the new lines, the loop visits hB first and finds the reference empty. It deletes hB from both maps and continues. It then visits hA, which is attached but masked. The result is masked, and `mMaskedFields` is left holding only {hA: true}.

Tests should pin down several cases. An unmasked view that is detached is not exposed, and becomes exposed again after reattach. For that, the handler has to be run after the attach callback. An unmasked view whose only reference is dropped is pruned from `mMaskedFields` on the next evaluation. Calling `setViewMasked` twice on one view registers the listener once; detaching it should trigger a single pending evaluation, not two. Several `setViewMasked` calls before the handler runs result in exactly one queued runnable. `isExposed()` is true in between. After teardown the maps are empty, `isExposed()` is false, and no queued evaluation runs or posts an event.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import com.salesforce.android.sos.component.Component;
 
 import de.greenrobot.event.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,6 +61,29 @@
     private boolean mAllFieldsMasked = true;
     private boolean mPendingEvaluation = false;
 
+    /**
+     * Maps a view's hashCode to the tracked view, held weakly so tracking never keeps a view alive.
+     */
+    private final SparseArray<WeakReference<View>> mTrackedViews = new SparseArray<>();
+
+    /**
+     * Re-evaluates exposure whenever a tracked view enters or leaves a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateMaskedState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    updateMaskedState();
+                }
+            };
+
+    private final Runnable mEvaluationRunnable = getDelayStateEvaluationRunnable();
+
     @Inject
     FieldMaskingManager() {
     }
@@ -81,6 +107,19 @@
     public void teardown() {
         mBus.unregister(this);
         sFieldMaskingManager = null;
+
+        // Drop all tracking so no listener keeps this manager reachable from a view.
+        mHandler.removeCallbacks(mEvaluationRunnable);
+        for (int i = 0; i < mTrackedViews.size(); i++) {
+            View view = mTrackedViews.valueAt(i).get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(mAttachStateListener);
+            }
+        }
+        mTrackedViews.clear();
+        mMaskedFields.clear();
+        mPendingEvaluation = false;
+        mAllFieldsMasked = true;
     }
 
     /**
@@ -92,17 +131,22 @@
     public void removeView(View view) {
         // Deleting a key that is not tracked leaves the map unchanged, but a re-evaluation is
         // still queued.
-        mMaskedFields.delete(view.hashCode());
+        int key = view.hashCode();
+        view.removeOnAttachStateChangeListener(mAttachStateListener);
+        mTrackedViews.remove(key);
+        mMaskedFields.delete(key);
         updateMaskedState();
     }
 
     /**
-     * Sets the masking state of the view provided.
+     * Sets the masking state of the view provided. Only views attached to a window count towards exposure, and
+     * views that are garbage collected stop being tracked.
      *
      * @param v        view to set state
      * @param isMasked Mark true if sensative information is contained in the view's content or the children of the view.
      */
     public void setViewMasked(View v, boolean isMasked) {
+        trackView(v);
         mMaskedFields.put(v.hashCode(), isMasked);
         updateMaskedState();
     }
@@ -122,22 +166,58 @@
 
     private void updateMaskedState() {
         // Set before posting so that isExposed() returns true until the queued runnable runs.
+        // A queued evaluation reads the current state when it runs, so one is enough.
+        if (mPendingEvaluation) {
+            return;
+        }
         mPendingEvaluation = true;
 
         // The evaluation is deferred to the UI thread handler.
-        mHandler.post(getDelayStateEvaluationRunnable());
+        mHandler.post(mEvaluationRunnable);
+    }
+
+    private void trackView(View view) {
+        int key = view.hashCode();
+        View previous = getTrackedView(key);
+        if (previous == view) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        view.addOnAttachStateChangeListener(mAttachStateListener);
+        mTrackedViews.put(key, new WeakReference<View>(view));
+    }
+
+    @Nullable
+    private View getTrackedView(int key) {
+        WeakReference<View> reference = mTrackedViews.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
     }
 
     private Runnable getDelayStateEvaluationRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                final boolean allFieldsMasked;
-                // Fields are exposed if any tracked view has not been marked as masked.
-                if (mMaskedFields.size() != 0 && mMaskedFields.indexOfValue(false) >= 0) {
-                    allFieldsMasked = false;
-                } else {
-                    allFieldsMasked = true;
+                boolean allFieldsMasked = true;
+                // Iterate backwards so entries for collected views can be deleted in place.
+                for (int i = mMaskedFields.size() - 1; i >= 0; i--) {
+                    int key = mMaskedFields.keyAt(i);
+                    View view = getTrackedView(key);
+                    if (view == null) {
+                        // The view no longer exists, so it can never expose anything again.
+                        mMaskedFields.delete(key);
+                        mTrackedViews.remove(key);
+                        continue;
+                    }
+                    // Fields are exposed if any attached tracked view has not been marked as masked.
+                    if (!mMaskedFields.valueAt(i) && isAttached(view)) {
+                        allFieldsMasked = false;
+                    }
                 }
 
                 mPendingEvaluation = false;
